Most flags in Strategy spell out `= false` even though that is already Java's default, while show_privacy_policy does not. The repetition hides the two flags that really default to true, show_throw_ball and showAd. Declare the off-by-default flags uniformly so those exceptions stand out.

Today the field block mixes two styles. Most flags carry an explicit `= false` initializer, such as privacy_setting, log_off, show_vip and video. show_privacy_policy relies on the implicit default. showAuthVideo is written as `=false` with no space. None of the initializers change anything, because an uninitialised boolean field is already false. But the repeated `= false` makes every declaration look equally deliberate. The two lines that matter, `show_throw_ball = true` and `showAd = true`, do not stand out. The class comment already says those two are the only switches on by default, so the declarations should make that visible at a glance.

The code suggests two ways to make this uniform. I could add `= false` to show_privacy_policy, or drop it everywhere else. I prefer dropping it. An explicit initializer then marks a real exception to the default, which is how the comment describes the class. Adding yet another redundant `= false` would bury the two `true` values further. The trailing Chinese comments stay exactly where they are, since they describe each flag.

Behaviour does not change. Field initializers of `false` and the JVM default give the same value. The class has only its implicit no-arg constructor, so a bean built by reflection or with `new` ends up with identical values. Field names, getters and setters are untouched, so the serialized keys stay the same. I leave show_throw_ball and showAd exactly as written. The class comment stays accurate: every other flag, including show_privacy_policy, still defaults to false. A test only needs to pin down the defaults of a fresh instance: isShowAd() and isShow_throw_ball() return true, and every other getter returns false.

For example, `new Strategy()`, which BasePresenter.getStrategy() returns, gives showAuthVideo false today through its `=false` initializer. It still gives false afterwards through the language default. isShowVideo() likewise returns false before and after. showAd remains true in both cases because its initializer is kept.

@@ -15,33 +15,33 @@
     public boolean show_throw_ball = true;
     public boolean show_privacy_policy;    //是否显示隐私政策
 
-    public boolean privacy_setting = false;    //是否开放用户隐私选项
+    public boolean privacy_setting;    //是否开放用户隐私选项
 
     public boolean showAd = true;    //是否显示广告
 
-    public boolean showAuthVideo =false;   //主播视频认证
+    public boolean showAuthVideo;   //主播视频认证
 
-    public boolean show_open_notice_dialog = false;
+    public boolean show_open_notice_dialog;
 
-    public boolean log_off = false;    //注销账号
+    public boolean log_off;    //注销账号
 
-    public boolean showAuthGift = false;    //主播礼物认证
+    public boolean showAuthGift;    //主播礼物认证
 
-    public boolean sincere_word = false;
+    public boolean sincere_word;
 
-    public boolean audio_price = false;    //是否显示音频标价
+    public boolean audio_price;    //是否显示音频标价
 
-    public boolean show_vip = false;   //是否显示VIP
+    public boolean show_vip;   //是否显示VIP
 
-    public boolean show_noble = false;
+    public boolean show_noble;
 
-    public boolean show_diamonds = false;
+    public boolean show_diamonds;
 
-    public boolean show_contact = false;   //显示更多联系方式
+    public boolean show_contact;   //显示更多联系方式
 
-    public boolean show_chatreport_tip = false;   //显示聊天提醒
+    public boolean show_chatreport_tip;   //显示聊天提醒
 
-    public boolean video = false;  //是否显示视频
+    public boolean video;  //是否显示视频
 
     public boolean isShow_noble() {
         return show_noble;
